The settings store can only say whether one named language is deleted for an app id. Code that wants every deleted language must already know all candidates and probe them one by one. Offer the full set for an app id, so cleanup and diagnostics need no guessing.

Today the only question I can ask about deletion flags is a yes or no for a language I already have in hand: the check ends in `getInt(deletedLanguagesKey, 0) == 1`. The database code writes 1 for a deleted language and 0 when the flag is reset, so the full answer already sits in the preferences, but nothing here reads it back as a whole. A caller with an incomplete candidate list misses languages without noticing.

I add `getDeletedLanguages(appId)`, which walks `prefs.getAll()` and picks the keys belonging to that app id. Keeping a separate stored list of deleted languages would be the other route, but then every writer of the flags would have to maintain it, and flags already saved on devices would be absent from it. Reading the existing flags avoids both. I build the prefix by calling `deletedLanguagesKey` with an empty language, so the key format is not spelled out a second time. That relies on the language being the last part of the key, which I take from the helper and a test should hold in place.

The two methods have to agree on what deleted means, so only an Integer equal to 1 counts. Suppose app id "a1" has 1 stored for "de" and 0 for "fr". At present I get true for "de" and false for "fr", and only by asking for each. The new method returns a set holding just "de". With no flags stored it returns an empty set, never null. Values of other types under unrelated keys are passed over, because the prefix and the equality test both have to match.

One limit remains: if an app id could be another id followed by an underscore and more text, its flags would also match the shorter id's prefix. Ids are probably not shaped like that, but it is worth checking. Tests should cover the mixed 1 and 0 case, a second app id whose flags stay out, a language code with its own underscore such as "zh_CN", and the empty result. The existing check and the constructor's signature stay as they are, so current callers see no difference.

@@ -13,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ApplySharedPref")
 public class AppSettingsStore extends LanguagePreferences {
@@ -34,6 +38,23 @@
 		// as 0, so it counts as not deleted.
 		return this.prefs.getInt(deletedLanguagesKey, 0) == 1;
 	}
+
+    /**
+     * Collects all languages marked as deleted for the given app id. As in isLanguageDeleted, only
+     * a stored int of exactly 1 counts. The set is empty when no language is deleted.
+     */
+    public final Set<String> getDeletedLanguages(String appId) {
+        // An empty language leaves just the part that all keys of this app id start with.
+        String keyPrefix = AppSettingsStore.deletedLanguagesKey(appId, "");
+        Set<String> languages = new HashSet<>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(keyPrefix) && Integer.valueOf(1).equals(entry.getValue())) {
+                languages.add(key.substring(keyPrefix.length()));
+            }
+        }
+        return languages;
+    }
 
     public AppSettingsStore(final Context context, final String appId) {
         super(context);
